The search box in the branch list sends a new request on every keystroke, and nothing ties a response to the request that is still current. Replies can arrive out of order, so the list can end up showing results for an earlier keyword than the one in the box. A failure is also judged against the page counter as it is when the reply lands, not the page that was requested. Cancel leaves the typed text in the box while the list goes back to unfiltered.

Search should wait until typing pauses, with the keyboard's search key sending immediately. Surrounding spaces should not count as a different keyword. Only the latest request may change the list. Cancel should empty the box.

Today the afterTextChanged callback sets searchKeyword to the full text, calls recyclerView.resetPage() and then refresh, which runs loadList. Typing "tea" at normal speed therefore sends three page-one requests, for "t", "te" and "tea". Every request's callback acts on the list without conditions. onSuc calls recyclerView.loadData with whatever list came back. If the "t" reply is the slowest of the three, it lands last and replaces the "tea" rows, and the box and the list disagree until the user types again. The comment above afterTextChanged already notes that a five-letter word costs five requests. The ordering problem is the more serious part, because it gives wrong results rather than just extra traffic.

There are two fixes, and they address different things. Delaying the search until typing pauses reduces how many requests go out. It does not make the list correct, because a slow reply can still overtake a later one. So I need both. A main-thread Handler reposts a single Runnable on each edit, so only the text present when the delay runs out is searched. Separately, loadList numbers each request and remembers the Call it enqueued. A new request cancels the previous Call, and every callback first checks that its number is still the latest. Cancelling alone is not enough. Depending on timing, a reply may already be queued for the main thread when the cancel happens, and a cancelled Call still reports through onFail. The number check covers both cases. The serial is incremented before the old Call is cancelled, so even a cancellation reported straight away finds itself stale.

To hold the Call, I assign the result of getZhiBuList to a field before enqueueing. That return type is probably Call<BaseEntity<ZhiBuResponseEntity>>, since the existing code enqueues an ApiCallback of that body type and onFail receives a Call of the same type. It still has to be checked that the API interface declares it that way.

The same capture fixes onFail. It currently decides between loadingView.showFailed(0) and recyclerView.loadMoreFail() by reading recyclerView.getmPage() when the failure arrives. Suppose a page-3 load-more is in flight and the user starts a new search, which calls resetPage. The failure of the old request would then be read against a counter that now points at the start, and it would probably blank the screen with the full failed state. It should only have touched the footer, and really it belongs to a request that no longer matters. loadList now records the page it sent as requestPage and sends that same value. onFail compares requestPage with 1, and superseded failures return before reaching that check.

onOtherRet and onSuc get the same guard. A superseded onSuc must not call loadData, or it would reintroduce the stale rows. A superseded onOtherRet only hides the loading view today, and skipping that is harmless, because the newer request hides it when it finishes. For the same reason I do not dismiss the loading view in the stale branches. On the first screen, a search started during the initial load cancels that load, and the search request is the one that clears the spinner.

For the delay I keep a pendingKeyword field and a Runnable that submits it. scheduleSearch stores the text, removes the Runnable and posts it again after 400 milliseconds. That is long enough to cover the gaps between keystrokes without feeling laggy. The user still gets no results until the pause, so the keyboard's search or done action sends the current text at once. I set the edit box's IME option to search so that key shows where the layout allows it. The editor-action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for everything else, so other keys behave as before.

Submitting goes through one method. It trims the text, makes it the current searchKeyword, resets the page and calls refresh. That is the same sequence afterTextChanged runs today, so a submitted search still starts at page one. When the trimmed keyword equals the current one, a search coming from the delay sends nothing. If someone types "tea", deletes the "a" and retypes it within the delay, the timer fires with "tea" and no request goes out if "tea" was already shown. A whitespace-only entry such as "   " trims to the empty keyword and matches the unfiltered list. The keyboard action passes a force flag, so pressing search always refetches. That is the user's way to retry after page one failed with the same keyword. Trimming does change what is sent: "  tea " used to go to the server with its spaces and now goes as "tea". That is intended, and I state it in the task.

Cancel currently resets searchKeyword and the page and reloads, but it leaves the text in editContactsName. The next time the real search row appears, it shows the old word while the list is unfiltered. The next keystroke then searches that old word plus the new letter. Cancel should empty the box. But setText("") fires afterTextChanged, which would schedule its own search. A flag set around the setText call makes the watcher ignore that one change. Cancel also drops any search still waiting on the delay. Otherwise a timer started just before the tap could fire afterwards and filter the list again. Cancel still sets searchKeyword to "", resets the page and calls refresh directly, so it refetches page one with an empty keyword exactly once.

Because a timer and a network reply can both outlive the view, I override onDestroyView. It removes the pending Runnable, bumps the serial so any late callback counts as stale, cancels the current Call and then calls super. If the delayed search fired after the bound views were released, it would call into recyclerView when it is probably already gone. BaseHomeFragment probably handles the view-binding teardown in its own onDestroyView, so calling super last keeps that order intact.

Load-more is left alone. onLoadMore still calls loadList with the page recyclerView holds, and it goes through the same numbering. If a new search is typed while a load-more is pending, the later search supersedes it and its rows are dropped. A load-more started after a keyword is submitted supersedes nothing of value, because the earlier page-one request has normally finished by then. If it has not, the rule that only the latest request may change the list means that page one, when superseded, is dropped. This is rare, because load-more needs the first page to be showing before it can start.

Callers see the following differences. OtherZhibuActivity creates the fragment through newInstance(false), and that is unchanged, as are refresh, loadList and the public searchKeyword field. searchKeyword now follows the box after the delay rather than on every change, and it holds trimmed text. I update its comment, the file's header comment, the comment on the text watcher and the one in loadList, because each of them currently describes per-keystroke requests or unconditional callbacks.

The needed imports are Handler and Looper from android.os, KeyEvent for the editor-action signature, and EditorInfo. TextView is already imported for cancel, and TextView.OnEditorActionListener comes from it.

A test on a paused main looper should cover several things. Typing "t", "e", "a" and advancing 399 milliseconds sends no request, while crossing 400 sends exactly one request with keyword "tea" and page one. Completing an older request after a newer one leaves the list showing the newer rows. A failure of a superseded page-three request neither shows the failed state nor marks the footer. Cancel empties the box and sends one request with an empty keyword even if a delayed search was pending. The search key with an unchanged keyword still sends a request, while a trailing space typed into the box does not.

@@ -3,10 +3,11 @@
  * showing a cover image and name and jumping to the entry's direct target when tapped. initView
  * wires the adapter, search bar and back button, then calls loadList for the first page. loadList
  * reads two pieces of shared state: searchKeyword, and the page counter kept inside recyclerView.
- * Search edits and cancel therefore set both before reloading, while load-more reloads with the
- * counter as it stands. The request callbacks hide the loading view and either feed rows to
- * recyclerView or report failure depending on the page. applyModule themes the tab bar and root
- * view from the configured bar colors.
+ * Search edits (once typing pauses) and cancel therefore set both before reloading, while
+ * load-more reloads with the counter as it stands. Each request replaces the one before it; the
+ * callbacks of the latest hide the loading view and either feed rows to recyclerView or report
+ * failure depending on the page it asked for, and those of superseded requests do nothing.
+ * applyModule themes the tab bar and root view from the configured bar colors.
  */
 package com.pelmevex.app36512.fragment.circle;
 
@@ -16,10 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +81,51 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     /**
-     * Search term sent with every list request; it starts empty, follows the edit box on each
-     * change and is reset to empty by cancel.
+     * Search term sent with every list request; it starts empty, takes the trimmed text of the
+     * edit box once typing has paused for SEARCH_DELAY_MILLIS or the search key is pressed, and is
+     * reset to empty by cancel.
      */
     public String searchKeyword = "";
+
+    /**
+     * How long the edit box must stay unchanged before its text is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed search on the main thread so it can be dropped when the text changes
+     * again, when cancel is pressed or when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the edit box waiting for the delay to run out.
+     */
+    private String pendingKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(pendingKeyword, false);
+        }
+    };
+
+    /**
+     * Counts list requests; a callback whose number is no longer the latest belongs to a
+     * superseded keyword or page and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request most recently enqueued by loadList, cancelled when a newer one replaces it.
+     */
+    private Call<BaseEntity<ZhiBuResponseEntity>> currentCall;
+
+    /**
+     * Set while cancel clears the edit box, so the resulting text change schedules no search of
+     * its own.
+     */
+    private boolean ignoreTextChange = false;
 
     /**
      * Reruns loadList on the given fragment with its current keyword and page; callers reset the
@@ -181,8 +227,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the keyword and resetting the page before reloading refetches page one
-                // with an empty keyword.
+                // Dropping any search still waiting on the delay, clearing the box without
+                // triggering the text watcher, then clearing the keyword and resetting the page
+                // before reloading refetches page one with an empty keyword exactly once.
+                cancelPendingSearch();
+                ignoreTextChange = true;
+                editContactsName.setText("");
+                ignoreTextChange = false;
                 searchKeyword = "";
                 rlSearchBar.setVisibility(View.VISIBLE);
                 rlRealSearch.setVisibility(View.GONE);
@@ -204,11 +255,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, resets to page one and sends a new request with
-                // the full current text, so typing a five-letter word issues five requests.
-                searchKeyword = s.toString();
-                recyclerView.resetPage();
-                refresh(ZhiBuListFragment.this);
+                // Every edit, deletions included, only restarts the delay; once typing pauses the
+                // text as it stands then is sent for page one, so typing a five-letter word
+                // quickly issues one request instead of five.
+                if (ignoreTextChange) {
+                    return;
+                }
+                scheduleSearch(s.toString());
+            }
+        });
+        // The keyboard's search or done key sends the current text at once instead of waiting
+        // for the delay, even when it matches the keyword already shown.
+        editContactsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContactsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    cancelPendingSearch();
+                    submitSearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
         loadList();
@@ -233,18 +300,31 @@
 
     public final void loadList() {
         // The page number comes from recyclerView, which resetPage puts back to the start before a
-        // fresh search; the size of 30 matches setmPageSize above.
-        HttpClient.getInstance().create(DangZhiBuApi.class).getZhiBuList(searchKeyword, recyclerView.getmPage(), 30).enqueue(new ApiCallback<BaseEntity<ZhiBuResponseEntity>>() {
+        // fresh search; the size of 30 matches setmPageSize above. Each call supersedes the one
+        // before it: the older request is cancelled and its callbacks, should they still run, are
+        // ignored, so results for an outdated keyword or page never reach the list.
+        final int serial = ++requestSerial;
+        final int requestPage = recyclerView.getmPage();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = HttpClient.getInstance().create(DangZhiBuApi.class).getZhiBuList(searchKeyword, requestPage, 30);
+        currentCall.enqueue(new ApiCallback<BaseEntity<ZhiBuResponseEntity>>() {
             @Override
             public void onAfter() {
             }
 
             @Override
             public void onFail(Call<BaseEntity<ZhiBuResponseEntity>> call, Throwable exception, int hand) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its cancellation lands here too.
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 // A failure on page 1 shows the full failed state; on later pages only the
-                // load-more footer reports failure, so rows already shown stay.
-                if (recyclerView.getmPage() == 1) {
+                // load-more footer reports failure, so rows already shown stay. The page is the
+                // one this request asked for, not whatever recyclerView holds by now.
+                if (requestPage == 1) {
                     loadingView.showFailed(0);
                 } else {
                     recyclerView.loadMoreFail();
@@ -254,12 +334,19 @@
             @Override
             public void onOtherRet(BaseEntity<ZhiBuResponseEntity> testTwoModel, int hand) {
                 // Non-success return codes only hide the loading view and leave the list
-                // unchanged.
+                // unchanged; superseded requests leave even the loading view to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
             }
 
             @Override
             public void onSuc(BaseEntity<ZhiBuResponseEntity> baseEntity) {
+                if (serial != requestSerial) {
+                    // Rows for an outdated keyword or page must not replace the current ones.
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 // A missing or empty list is passed on as empty, so stale items are cleared and
                 // load-more learns there is no more data.
@@ -279,6 +366,50 @@
      */
     public final void onLoadMore(int page, int pageSize) {
         loadList();
+    }
+
+    /**
+     * Remembers keyword and restarts the delay; only the text present when the delay runs out
+     * is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search still waiting on the delay.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Makes the trimmed keyword current and refetches page one. Unless force is set, a keyword
+     * equal to the current one sends nothing, so text that ends up where it started, or differs
+     * only in surrounding spaces, does not reload the list.
+     */
+    private void submitSearch(String keyword, boolean force) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!force && trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        recyclerView.resetPage();
+        refresh(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a delayed search nor a late response may touch the views once they are gone.
+        cancelPendingSearch();
+        requestSerial++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
 
